When a word in the list is tapped, the lookup always searches the chosen column for rows that contain the tapped text anywhere. A short entry therefore also matches longer entries that include it, and the word screen can open with the wrong row. A launching activity that knows its list holds whole column values has no way to ask for a stricter lookup. Launchers should be able to request, through an intent extra, that the text match the whole value or only the start of it. Launchers that pass nothing keep today's behaviour.

Today the click handler picks the column from Language and builds the selection as that column followed by " LIKE ?". It then binds the tapped text wrapped in percent signs on both sides. The existing comment admits what that means: tapping 'Android Example' also matches a row whose value is 'Android Example List View'. The resulting map comes from LearnArabicDatabaseHelper.singleTuple, which by its name probably returns a single row. When several rows match, which one wins is up to the database. The matching rule is fixed, and nothing in setData lets a launcher change it.

The list this activity shows is often not free text. The main search screen probably fills INTENT_ARRAY_OF_STRINGS with values taken from the words table, such as "nineteen" and "ninety" in English. For those callers the tapped string already is a complete column value, so a contains search is looser than it needs to be. For the sample list, "Android Example" turns into the argument "%Android Example%". That matches both "Android Example" and "Android Example List View", so the row that comes back may not be the one tapped. The weakness sits in the lookup itself, not in any caller.

What I want is a launch option that follows the pattern this class already uses for Language. That means a public extra key, a small set of public value codes, and a field that setData always leaves holding one valid code, which the click handler then reads. I plan three modes. Contains is today's behaviour and the default. Prefix means the column must start with the tapped text. Exact means the column must equal it. Prefix costs almost nothing on top of the other two and suits lists built from the start of what a user typed. Launchers have to use the key and the codes by name, so they are public constants next to INTENT_LANGUAGE and INTENT_ARRAY_OF_STRINGS: INTENT_MATCH_MODE with the value "MatchMode", and MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT holding short codes in the same style as "AL" and "EL".

One alternative is always to try an exact match first and fall back to contains. That changes behaviour for every existing caller, and it costs two queries per tap, so I keep the choice with the launcher. Another alternative is a plain boolean "exact" extra. It could not express prefix matching, and a string code lines up with how Language is already passed and checked.

In setData I treat the new field the same way Language is treated. In the branch with no extras at all, next to Language=ENGLISH_LANGUAGE, MatchMode becomes MATCH_CONTAINS. In the extras branch, after the Language check and before the closing brace of the else, I read the string under INTENT_MATCH_MODE. If it is null or not one of the three codes, I log it the way the language fallback does and use MATCH_CONTAINS. After setData the field is therefore never null, just as the Language comment promises for Language, and I document that on the field.

In the click handler, the two Language branches keep choosing the column, and the Arabic log line stays as it is. The fixed " LIKE ?" text is replaced by a call to a new method, selectionOperator(). It returns " = ?" for exact mode and " LIKE ?" otherwise. The bound argument comes from a second method, selectionArgument(item). It returns the text unchanged for exact, the text followed by % for prefix, and the text wrapped in % on both sides for contains. Both are instance methods of the activity, and the anonymous listener can call them directly. The listener interface has no methods with those names, so nothing shadows them. The single-element array keeps its shape, so the call to singleTuple and everything after it stay as they are.

I use = rather than LIKE without wildcards for exact mode for two reasons. First, with LIKE an underscore or percent sign inside the tapped text would still act as a wildcard, so "exact" would not really be exact. Second, = says precisely what the mode promises. The cost is that = is case-sensitive in SQLite, whereas LIKE ignores case for ASCII letters. Exact mode is meant for lists whose entries come from the column itself, where case already agrees, so I accept that and state in the constant's comment that the column must equal the text. Prefix and contains still go through LIKE. In those modes a % or _ in the tapped text still acts as a wildcard, exactly as it does today in the only mode there is. I leave that alone, because escaping would change results for current callers.

Two worked examples. Take the sample list, where nothing is passed in. Tapping "Android Example" today gives the selection on the English column with LIKE and the argument "%Android Example%", and both sample-like values would match. After the change, with no extras, MatchMode is MATCH_CONTAINS and the selection and argument are identical to today's. If a launcher passes MATCH_EXACT with the same list, the selection becomes the English column followed by " = ?" and the argument is "Android Example", so only a row holding exactly that value matches. With MATCH_PREFIX the argument is "Android Example%". That still matches both values, because both start with the text, but "My Android Example" no longer matches.

Second example, in Arabic mode: a launcher passes ARABIC_LANGUAGE, a list of Arabic words, and MATCH_EXACT. The Arabic branch builds the Arabic column followed by " = ?" and logs it with the existing message. The argument is the tapped word unchanged, so a longer phrase containing that word is no longer a candidate.

A launcher that passes an unknown code, say "XX", gets the logged fallback and contains matching. A launcher that passes array and language but no mode, as the search screen does today, also gets contains. That matters for the existing tests. One checks that the search screen puts "EL" and the two strings into the intent. Another launches this activity with exactly those two extras and no mode, so both keep their current outcome. Nothing about the keys "Language" and "ArrayOfStrings", the language codes, or the four extras sent on to SingleWord changes. The empty-bundle path also behaves as before.

Some comments become false and need new wording. The header describes setData as fixing Language and the handler as reading Language to pick the column. It now has to say that setData also fixes the match mode and that the handler uses it to decide how the text must match. The comment above mySelectionArgs describes the % wrapping as unconditional. That description moves to selectionArgument, where the modes are spelt out, and the line in the handler simply refers to it. The 'Android Example' illustration stays, in the contains case.

For tests I would reuse the Robolectric setup that launches the activity with INTENT_ARRAY_OF_STRINGS and INTENT_LANGUAGE. A check with no mode should confirm that MatchMode ends up as MATCH_CONTAINS and that selectionArgument("ninety") gives "%ninety%". A check with INTENT_MATCH_MODE set to MATCH_EXACT should confirm that selectionOperator() gives " = ?" and selectionArgument("ninety") gives "ninety". MATCH_PREFIX should give "ninety%" with " LIKE ?". An unknown code should fall back to contains. A check on the empty-bundle path should confirm contains as well. If the test database holds both a short word and a longer entry containing it, a click test in exact mode should open SingleWord with the extras of the short word.

The constants and the field are additive, and the two helpers are new public methods, so no name that other code relies on moves. The only behavioural difference any caller can observe appears when it sets the new extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings passed in the launching intent, or a built-in sample list, and on a tap
  * looks up the tapped text in the words table and opens SingleWord with the row found. onCreate
- * calls setData, which fills the list and fixes Language, and then setUpScreen, which attaches the
- * click handler. The handler reads Language to pick the column to search, queries through
- * LearnArabicDatabaseHelper, and passes the four column values on as intent extras.
+ * calls setData, which fills the list and fixes Language and MatchMode, and then setUpScreen, which
+ * attaches the click handler. The handler reads Language to pick the column to search and MatchMode
+ * to decide how the tapped text has to match that column (anywhere in it, at its start, or the
+ * whole value), queries through LearnArabicDatabaseHelper, and passes the four column values on as
+ * intent extras.
  */
 package com.talmeza.learnarabicdatabasecheck;
 
@@ -44,6 +46,22 @@
 	 */
 	public static final String INTENT_LANGUAGE="Language";
 	public static final String INTENT_ARRAY_OF_STRINGS="ArrayOfStrings";
+	/**
+	 * Extra key that a launching activity uses to choose how the tapped text is matched against
+	 * the searched column, and the values it may pass. MATCH_CONTAINS finds the text anywhere in
+	 * the column and is used when the extra is missing or unknown. MATCH_PREFIX requires the
+	 * column to start with the text. MATCH_EXACT requires the column to equal the text, which
+	 * suits lists whose entries were taken from the column itself.
+	 */
+	public static final String INTENT_MATCH_MODE="MatchMode";
+	public static final String MATCH_CONTAINS="MC";
+	public static final String MATCH_PREFIX="MP";
+	public static final String MATCH_EXACT="ME";
+	/**
+	 * After setData this is always MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT; the click handler
+	 * uses it to build the selection and the argument bound to it.
+	 */
+	public  String MatchMode;
 	public  String[] values;
 	ArrayAdapter<String> adapter;
 	
@@ -77,6 +95,7 @@
 					"List View Array Adapter",
 					"Android Example List View" };
 			Language=ENGLISH_LANGUAGE;
+			MatchMode=MATCH_CONTAINS;
 		}
 		else{
 			values=extras.getStringArray(INTENT_ARRAY_OF_STRINGS);
@@ -97,6 +116,13 @@
 				Log.d(TAG, "Language not recieved ");
 				Language=ENGLISH_LANGUAGE;
 			}
+			// A missing or unknown match mode keeps the search for the text anywhere in the
+			// column, so launchers that pass no mode behave as before.
+			MatchMode=extras.getString(INTENT_MATCH_MODE);
+			if(MatchMode==null || (!MatchMode.equals(MATCH_CONTAINS) && !MatchMode.equals(MATCH_PREFIX) && !MatchMode.equals(MATCH_EXACT)) ){
+				Log.d(TAG, "Match mode not recieved ");
+				MatchMode=MATCH_CONTAINS;
+			}
 		}
 		
 		// Each row shows one entry of values in the platform's one-line item layout.
@@ -128,19 +154,18 @@
 								
 				if(Language.equals(ARABIC_LANGUAGE)){
 					
-					mySelection=LearnArabicDatabaseHelper.getEnglishArabicWordsColumnArabic()+" LIKE ?";
+					mySelection=LearnArabicDatabaseHelper.getEnglishArabicWordsColumnArabic()+selectionOperator();
 					Log.d(TAG,"The String chosen was arabic and selection is "+mySelection);
 				}
 				
 				
 				if(Language.equals(ENGLISH_LANGUAGE)){
-					mySelection=LearnArabicDatabaseHelper.getEnglishArabicWordsColumnEnglish()+" LIKE ?";
+					mySelection=LearnArabicDatabaseHelper.getEnglishArabicWordsColumnEnglish()+selectionOperator();
 				}
 				
-				// The tapped text is wrapped in % wildcards and bound to the ?, so a row matches
-				// when its column contains the text anywhere; e.g. tapping 'Android Example' also
-				// matches a value 'Android Example List View'.
-				String[] mySelectionArgs={"%"+item+"%"}; 
+				// The tapped text is turned into the value bound to the ? according to MatchMode;
+				// see selectionArgument.
+				String[] mySelectionArgs={selectionArgument(item)}; 
 				
 				Log.d(TAG,"The selection is "+mySelection+" and selectionargs is "+mySelectionArgs[0]);
 				
@@ -174,4 +199,34 @@
 		    }
 		});
 	}
+	
+	/**
+	 * Returns the operator and placeholder that follow the column name in the selection.
+	 * MATCH_EXACT compares with =, so % and _ in the tapped text are taken literally and the
+	 * comparison respects case. The other modes use LIKE with wildcards added by
+	 * selectionArgument.
+	 */
+	public String selectionOperator(){
+		if(MATCH_EXACT.equals(MatchMode)){
+			return " = ?";
+		}
+		return " LIKE ?";
+	}
+	
+	/**
+	 * Returns the value bound to the ? of the selection for the tapped text.
+	 * MATCH_CONTAINS wraps it in % wildcards, so a row matches when its column contains the text
+	 * anywhere; e.g. tapping 'Android Example' also matches a value 'Android Example List View'.
+	 * MATCH_PREFIX only appends %, so the column has to start with the text. MATCH_EXACT binds the
+	 * text unchanged.
+	 */
+	public String selectionArgument(String item){
+		if(MATCH_EXACT.equals(MatchMode)){
+			return item;
+		}
+		if(MATCH_PREFIX.equals(MatchMode)){
+			return item+"%";
+		}
+		return "%"+item+"%";
+	}
 }
